Sharing a GIF, WebP or BMP picture that the media store does not know yet registers it as a JPEG, because only PNG is recognised. Receiving apps then get a wrong type, and animated GIFs may be shown as still images. New images should carry the type their extension names.

When UrigetImageContentUri finds no media store row for a file, it inserts a new image. It sets MIME_TYPE with a single test: a path ending in ".png" (compared case-insensitively) gets "image/png", and everything else gets "image/jpeg". The album and photo detail screens pass files from saveImageToSdCard(Context, String). That method keeps whatever name the download URL ends with, so GIFs, WebPs and BMPs probably reach this point regularly. Each of them is stored with a JPEG type even though its bytes are copied unchanged. A viewer that trusts the declared type may refuse the picture or show only a still frame.

I want the extension-to-type decision in one small private helper rather than a longer ternary chain inside the insert. It stays readable, and other code in the class can reuse it later. The helper lowercases the name the same way the current check does, with toLowerCase(). It returns "image/png", "image/gif", "image/webp" or "image/bmp" on a match, and "image/jpeg" otherwise. That keeps today's default for ".jpg", ".jpeg" and for names without any recognised extension. I don't want to sniff the file's header bytes. That would mean reading the file twice and adding format knowledge this class doesn't otherwise need. The extension is already what the current code relies on.

The helper takes imageFile.getName() rather than the full path. The check only looks at the ending, so the result is the same, and the name is what DISPLAY_NAME already uses. The lookup branch for files the store already knows is untouched, so existing rows keep their Uri. Only newly inserted rows get the better type.

Some examples: "/.../screenshot/anim.gif" is inserted today as "image/jpeg" and would become "image/gif". "photo.PNG" gives "image/png" both before and after. "pic.jpeg" and "12345" both stay "image/jpeg". A test should pin these cases, including mixed-case extensions, and should check that the fallback stays JPEG.

@@ -225,7 +225,7 @@
         // The file is not in the media store yet: add it as a new image with the file's bytes.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, filePath.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(imageFile.getName()));
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return null;
@@ -246,4 +246,24 @@
         }
         return uri;
     }
+
+    /**
+     * The image MIME type named by the file's extension; image/jpeg when no other type matches.
+     */
+    private static String getImageMimeType(String fileName) {
+        String lower = fileName.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (lower.endsWith(".bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
 }
